The Qweibo status sync reports an expired token in two places, and both copy the same three steps: build the intent for the Qweibo sign-in screen, post the re-authentication notification, and throw the expired-token exception. One place is the session check and the other is the adapter-error branch of the post fetch. The test that decides whether an adapter error means a rejected token is also spelled out inline with repeated casts. A future change to the prompt or the test could reach one path and miss the other. Each step should live in one place, and the user should see exactly the same notifications and exceptions as today.

Today syncContact can fail with an expired token in two ways. If ZteApp.mQweibo.isSessionValid() returns false, it creates an Intent for QweiboAuthActivity, calls MiscUtils.showNotification with the reAuthenticationQweiboAccount text, id 2 and the accessTokenExpired text, and throws an AccessTokenException carrying accessTokenExpired. If loadFavorites throws an AdapterException whose error code satisfies isRefreshTokenInvalid or QweiboRequestAdapter.isAccessTokenInvalid, it runs those same three statements again, word for word. The duplication is the weakness. Nothing keeps the two copies alike, so changing the notification id, the activity or the message text means finding both.

The rejected-token test itself is awkward too. It casts e to AdapterException twice inside one long condition, and it sits right after a check written as `e instanceof AdapterException == false`. Together they make the catch block harder to read than its logic needs.

My plan is two small private static helpers at the end of the class. The first, promptReAuthentication(Context), builds the intent, shows the notification and returns the AccessTokenException without throwing it. The second, isTokenRejected(AdapterException), holds the two-part error code test. The callers then write `throw promptReAuthentication(context);`. Returning the exception instead of throwing it inside the helper matters. The compiler then still sees each call site as leaving the method, so the catch block falls through to the empty-list check only when no token problem was found, as it does now. A void helper that throws would also run, but it would hide the control flow from the reader. In the session check it would even leave a branch that seems to carry on into the fetch.

I also considered folding the session check and the error-code check into one "handle token failure" method. They are triggered by different things, though: a boolean from the session and an exception from the adapter. Merging them would mean passing flags around. Two focused helpers keep each call site a single readable line.

Behaviour must stay identical. The notification is still posted before the exception is created, and both string resources are the same. isTokenRejected keeps the original order: it asks isRefreshTokenInvalid first and calls isAccessTokenInvalid only if that returns false, because `||` short-circuits. getErrorCode() is still called once per check, as before, so no new local with a guessed type is needed. The `== false` test becomes `!(e instanceof AdapterException)`, which gives the same result in every case. The comments in the catch block stay accurate. The "prompting" comment goes away with the inline code it labelled, and the helper gets its own short comment.

Two examples. With an invalid session, the current code posts notification 2 with the re-authentication title and expired-token text, then throws AccessTokenException("…access token expired…"). The new code calls promptReAuthentication, which posts the same notification, and throws the same exception. Now take a non-adapter failure such as a RuntimeException whose message is "timeout". Both versions print the stack trace and throw an AccessTokenException whose message is the getTencentWeiboPostsFailed text followed by "timeout".

A third case is an AdapterException whose code satisfies neither token check. Today it is only logged, messages stays the empty list, and the empty check throws tencentWeiboPostsEmpty. isTokenRejected returns false for the same code, so the result is the same. Callers reach this class through the sync handler maps under "tencent" and "com.talletia.android.sync.tencent", and only the public overrides matter to them. Those signatures do not change, and the new helpers are private.

A test should pin down the three outcomes of syncContact. An invalid session must post one notification and throw the expired-token message. An adapter error with a rejected refresh or access token code must do the same. An adapter error with any other code must end in the posts-empty exception with no notification. A unit test for isTokenRejected with codes on either side of each check would also be useful, though the check functions live elsewhere and probably need stubbing.

@@ -57,10 +57,7 @@
 		}
 		boolean isValid = ZteApp.mQweibo.isSessionValid();
 		if (!isValid) {
-			// prompting;
-			Intent intent = new Intent(context, QweiboAuthActivity.class);
-			MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationQweiboAccount), intent, 2, context.getString(R.string.accessTokenExpired));
-			throw new AccessTokenException(context.getString(R.string.accessTokenExpired));
+			throw promptReAuthentication(context);
 		}
 		// get posts from qweibo
 		List<Microblog> messages = new ArrayList<Microblog>();
@@ -88,17 +85,13 @@
 			e.printStackTrace();
 			// Failures that are not adapter errors are wrapped with the fetch-failed text followed
 			// by the cause's message.
-			if(e instanceof AdapterException == false){
+			if (!(e instanceof AdapterException)) {
 				throw new AccessTokenException(context.getString(R.string.getTencentWeiboPostsFailed)+e.getMessage());
 			}
 			// An adapter error with any other code is only logged. messages stays the empty list,
 			// so the check below then throws the posts-empty exception.
-			if ( ZteApp.getInstance().getQweiboAdapter().isRefreshTokenInvalid(
-					((AdapterException)e).getErrorCode()) || 
-					QweiboRequestAdapter.isAccessTokenInvalid(((AdapterException)e).getErrorCode()) ) {
-				Intent intent = new Intent(context, QweiboAuthActivity.class);
-				MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationQweiboAccount), intent, 2, context.getString(R.string.accessTokenExpired));
-				throw new AccessTokenException(context.getString(R.string.accessTokenExpired));  
+			if (isTokenRejected((AdapterException) e)) {
+				throw promptReAuthentication(context);
 			}
 		}
 		if (messages.isEmpty()) {
@@ -135,4 +128,19 @@
 		ZteApp.qweiboSyncParamsManager.statusSyncMarker++;
 	}
 
+	// Asks the user to sign in to Qweibo again and builds the exception that reports the expired
+	// token. Callers throw the result, so every expiry path shows the same notification and
+	// ends the same way.
+	private static AccessTokenException promptReAuthentication(Context context) {
+		Intent intent = new Intent(context, QweiboAuthActivity.class);
+		MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationQweiboAccount), intent, 2, context.getString(R.string.accessTokenExpired));
+		return new AccessTokenException(context.getString(R.string.accessTokenExpired));
+	}
+
+	// Tells whether an adapter error means the refresh token or the access token was rejected.
+	private static boolean isTokenRejected(AdapterException e) {
+		return ZteApp.getInstance().getQweiboAdapter().isRefreshTokenInvalid(e.getErrorCode())
+				|| QweiboRequestAdapter.isAccessTokenInvalid(e.getErrorCode());
+	}
+
 }
